Delete-all on the favorites screen wipes every saved favorite at once, with no way back. A single swipe, by contrast, offers Undo. The menu item also stays active when there is nothing to delete.

Swipe-Undo has its own weakness. It puts the row back at the index it had when it was swiped, even if the list has since shrunk through another swipe or a delete-all. That can fail or put the row in the wrong place.

Wanted:
- Delete-all offers an Undo that brings back everything it removed.
- The menu item is only enabled when favorites exist.
- Swipe-Undo copes with a shorter list.

Today the options handler does one thing: when the item id is R.id.action_delete_all it calls viewModel.deleteAllFavorites() and returns true. The header comment says the next observed list then empties the screen, so nothing on screen changes until the store reports back. Once that happens the data is gone. The swipe path is treated much more carefully: it removes the row from the adapter, deletes through the view model, and shows a Snackbar whose Undo calls adapter.restoreItem(item, position) and viewModel.insert(item). The heavy action gets less protection than the light one. That asymmetry is the main gap I want to close.

To undo delete-all I need the favorites as they were just before the clear. The adapter already holds what the user sees, and getFavorites() returns it; the swipe code indexes it with get(position). That list may well be the adapter's live backing list: removeItem mutates it, and setFavList may replace or clear it when the empty list arrives. So I copy it into a new ArrayList before calling deleteAllFavorites(). The Undo action then walks that copy and calls viewModel.insert for each entity. This is the same call the swipe Undo uses, so I rely on nothing the file does not already call. Because the entities are the same objects, they probably keep their keys, and the store's query decides their order when they come back.

I take the snapshot from the adapter rather than from viewModel.getAllFavorites().getValue() for two reasons. First, the adapter reflects what is on screen, excluding a row that was just swiped off but whose store delete may still be in flight. Second, restoring what the user saw is the honest meaning of Undo. I do not clear the adapter by hand before the store reports back; the observed empty list still empties the screen, as the header comment already says.

The menu handler needs the adapter, but adapter is currently a local in onCreate. I turn it into a field next to viewModel and assign it in onCreate. The anonymous swipe callback keeps working, since it now reads the field. For the Snackbar's anchor view I call findViewById(R.id.recyclerView) again in the handler rather than promoting the RecyclerView too. The callback's onMove parameter is already named recyclerView, and one more field would only add shadowing to think about.

For enabling the menu item I keep a boolean, hasFavorites, that the observer sets from each emitted list: true when it is non-null and not empty. The observer then calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu looks up R.id.action_delete_all and sets its enabled state from that flag. I prefer the flag to asking the adapter inside onPrepareOptionsMenu. The menu can be prepared before LiveData has delivered its first value, and I do not know that getFavorites() is non-null at that point. The flag starts false, which is the right answer before any data has arrived. The handler also returns early when hasFavorites is false, so a stale menu cannot trigger an empty clear with a pointless Snackbar.

The swipe Undo is the second weakness. position is captured when the row is swiped. Take favorites A, B and C: the user swipes C at position 2, then uses delete-all before tapping that Snackbar's Undo. When the empty list is observed, the adapter holds nothing. Today Undo calls restoreItem(C, 2) on an empty list, which probably throws if restoreItem inserts by index into a list. With the new line it calls restoreItem(C, Math.min(2, 0)), so C goes back at index 0 and the store insert follows as before. If nothing else changed, min(2, 2) is still 2, and the ordinary case stays exactly as it is. The same clamp covers two quick swipes where the later row's Undo is tapped after the earlier one's.

That same example also shows how the two Undo actions interact. When delete-all runs after C was swiped, the snapshot holds only A and B, because the adapter no longer has C. The new Snackbar replaces the older one on screen, so C's Undo is no longer offered. Tapping the delete-all Undo inserts A and B, and C stays deleted, which matches what the user saw when they cleared the list. Without the change, the same sequence leaves all three gone and only C's Undo reachable, if it is still showing.

Beyond the code itself, the header comment has to describe the new delete-all behaviour and the clamped restore, and the class javadoc should mention delete-all with Undo. The field comment on viewModel stays true, so it stays as is. I add a comment on the new adapter field for the same reason the viewModel one exists, and I note what hasFavorites tracks. The imports gain java.util.ArrayList and java.util.List. The strings R.string.removed and R.string.undo are reused for the delete-all Snackbar, so no resource has to be added. The word "Removed" with an Undo action fits a bulk removal as well as a single one.

The view model's insert and delete are probably asynchronous. The insert loop therefore only queues work, and the screen fills again when the store emits. That is the same model the swipe Undo already relies on for its store side, so I add no new ordering assumption.

A test should pin down several behaviours. The delete-all item should be disabled while the observed list is empty and enabled once one favorite arrives. After delete-all, the Undo should call insert once for each favorite that was on screen. A swipe at the last index, followed by emptying the list, should restore that row at index 0 without throwing. And a plain swipe with an immediate Undo should still restore at the original position.

@@ -2,8 +2,9 @@
  * Shows the saved favorites and keeps the list in step with the store. The view model's LiveData
  * pushes each new list into the adapter. A left or right swipe takes the row off the screen at
  * once, deletes it through the view model, and offers an Undo that restores the same entity at the
- * same index and inserts it again. The options menu's delete-all clears the store, and the next
- * observed list then empties the screen.
+ * same index (or at the end, if the list has shrunk since) and inserts it again. The options menu's
+ * delete-all is disabled while the list is empty; when used it clears the store, the next observed
+ * list empties the screen, and an Undo inserts every favorite that was on screen again.
  */
 package com.symevio.itunesmusicvideos.ui;
 
@@ -23,8 +24,12 @@
 import com.symevio.itunesmusicvideos.db.FavEntity;
 import com.symevio.itunesmusicvideos.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the saved favorites as they change; a swipe deletes one, with Undo.
+ * Lists the saved favorites as they change; a swipe deletes one and delete-all clears them, both
+ * with Undo.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -34,18 +39,32 @@
      */
     private MainViewModel viewModel;
 
+    /**
+     * Kept as a field because the menu handler copies its list before a delete-all.
+     */
+    private FavoriteAdapter adapter;
+
+    /**
+     * Whether the last observed list held any favorite; drives the delete-all menu item.
+     */
+    private boolean hasFavorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FavoriteAdapter adapter = new FavoriteAdapter(this);
+        adapter = new FavoriteAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        viewModel.getAllFavorites().observe(this, adapter::setFavList);
+        viewModel.getAllFavorites().observe(this, favorites -> {
+            adapter.setFavList(favorites);
+            hasFavorites = favorites != null && !favorites.isEmpty();
+            invalidateOptionsMenu();
+        });
 
         // Drag flags are 0, so rows can only be swiped, never moved; onMove returning false agrees
         // with that.
@@ -66,7 +85,9 @@
                 viewModel.delete(item);
                 Snackbar.make(recyclerView, R.string.removed, Snackbar.LENGTH_LONG)
                         .setAction(R.string.undo, view -> {
-                            adapter.restoreItem(item, position);
+                            // The list may have shrunk since the swipe (another swipe or a
+                            // delete-all), so the row goes back no further than the current end.
+                            adapter.restoreItem(item, Math.min(position, adapter.getFavorites().size()));
                             viewModel.insert(item);
                         })
                         .show();
@@ -81,9 +102,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all has nothing to clear while the list is empty, so it stays disabled until the
+        // observed list holds at least one favorite.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
+            if (!hasFavorites) {
+                return true;
+            }
+            // Copy what is on screen before the store is cleared; the adapter's own list changes
+            // when the next (empty) list is observed.
+            List<FavEntity> removed = new ArrayList<>(adapter.getFavorites());
             viewModel.deleteAllFavorites();
+            Snackbar.make(findViewById(R.id.recyclerView), R.string.removed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.undo, view -> {
+                        for (FavEntity favorite : removed) {
+                            viewModel.insert(favorite);
+                        }
+                    })
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
